The header's drag logic measures its travel against the full header height instead of the collapsed limit it actually stops at. Pager swiping gets blocked next to the collapsed position, and a released header snaps open or shut around the wrong midpoint. Both decisions should use the real travel range.

The header translation is always clamped to the range from minTranslationY to 0. The collapsed limit, minTranslationY, is -headerHeight plus content_below_statusbar, so the header never reaches -headerHeight. Two decisions ignore this.

The first is in onDrag. The swipe lock compares the distance from 0 with Math.abs(height + newTranslation), where height is the measured gradient height. That is the distance from -height, a point the header cannot reach. Take a 300 header and minTranslationY of -250. Fully collapsed at -250, the second term is 50. With a threshold of 20 that is above the threshold, so a small drag at the collapsed end blocks pager swiping. Near the expanded end it works. At -240 today the result is min(240, 60) = 60, which blocks swiping. With the distance measured from minTranslationY it is min(240, 10) = 10, which keeps swiping. At -100 the result is min(100, 150) = 100, which still blocks, as it should in the middle.

The second is in onDragEnd. A zero-velocity release expands when the translation is above -headerHeight / 2. That is -150 for the example, while the real midpoint of the travel is -125. A release at -140 is past the middle toward collapsed, but today it expands. Comparing with minTranslationY / 2f collapses it instead. A release at -100 expands under both rules. I use a float divisor so the midpoint is not truncated. The new comparison is between two floats, and the old one mixed a float with an int halved by integer division.

I could instead change minTranslationY or the clamp to allow the full -headerHeight. But the collapsed limit exists on purpose, so the content stays below the status bar. The thresholds have to follow the limit, not the other way round. The velocity branch, the clamp and the re-enabling of swipe in onDragEnd stay as they are. The local height read in onDrag is no longer needed. The example comments are rewritten to match. A test should pin down that a drag ending within swipeThreshold of minTranslationY leaves swiping enabled. It should also check that a slow release just past minTranslationY / 2 collapses.

@@ -129,10 +129,12 @@
     public void onDragEnd(float velocity) {
 
         // If getIntWith2Decimals of the velocity is 0, the header snaps by position: it expands
-        // while its translation is above minus half the header height. With a 300-pixel header,
-        // -100 expands and -200 collapses. Otherwise the sign of the velocity decides.
+        // while its translation is above the middle of its travel, minTranslationY / 2. With
+        // minTranslationY at -250, -100 expands and -140 collapses. Otherwise the sign of the
+        // velocity decides.
         if (Utils.getIntWith2Decimals(velocity) == 0) {
-            if (contentView.getTranslationY() - headerHeight > -headerHeight / 2) {
+            float translation = contentView.getTranslationY() - headerHeight;
+            if (translation > minTranslationY / 2f) {
                 expand(true);
             } else {
                 collapse(true);
@@ -170,11 +172,10 @@
         float newTranslation = contentView.getTranslationY() - headerHeight - deltaY;
         newTranslation = clampTranslation(newTranslation);
 
-        int height = gradientLayout.getMeasuredHeight();
-
-        // Swiping is blocked once the header is more than swipeThreshold from both 0 and -height.
-        // With height 300 and threshold 20, -10 keeps swiping and -100 blocks it.
-        if (Math.min(Math.abs(newTranslation), Math.abs(height + newTranslation)) > swipeThreshold) {
+        // Swiping is blocked once the header is more than swipeThreshold from both 0 and
+        // minTranslationY. With minTranslationY -250 and threshold 20, -10 and -240 keep swiping
+        // and -100 blocks it.
+        if (Math.min(Math.abs(newTranslation), Math.abs(newTranslation - minTranslationY)) > swipeThreshold) {
             viewPager.setSwipeEnabled(false);
         }
 
